The indicator's settings only work in one particular order. If the shape or selected width is set after the colors, the dots keep the old shape and corner radius. If anything is set after the row is attached to a pager, the existing dots ignore it, and the row can end up mixed once pages change. Shape, width, margin, colors and drawables should work in any order, and setting any of them on an attached row should restyle its dots at once. Drawables taken from resources must stay as they are, and code that already uses the working order must look the same.

The row keeps its settings in two forms that drift apart. The sizes are plain ints derived from selectWidth and isRectangle. The colors are turned straight into a GradientDrawable whose shape and corner radius are fixed from isRectangle and selectWidth at the moment the color setter runs, and the color itself is then forgotten. When the shape or width changes later, the sizes move on but the drawable has no way to follow.

The same thing happens one level down, with the dots. setupWithViewPager copies the sizes, the margin and the drawable references into each child view, and no setter goes back to those children. The comments admit this: the one in setIsRectangle says existing dots keep their size until the next rebuild, the one in setMargin says the value is used only for dots created by a later setupWithViewPager, and the class comment turns both facts into an ordering rule for callers. Nothing enforces that rule, so breaking it gives a wrong picture instead of an error.

Take a screen where the default 6dp selectWidth comes to 18px. A caller sets both colors and then calls setIsRectangle(true). Under the present lines the sizes become 18 by 7 for the selected dot and 10 by 7 for the others, but both drawables were built as OVAL, so the row shows squashed ellipses instead of rounded bars. Under the new lines setIsRectangle recomputes the same sizes and then rebuilds both drawables as RECTANGLE with a radius of 9, which is what the caller gets today by calling things the other way round.

The second case is a row that already has dots. Say four dots are built at 21 by 21 with page 0 selected, and the caller then asks for rectangles. Today all four stay 21 by 21. Since onPageSelected touches only the previous dot and the new one, the next page change probably gives those two dots rectangle sizes while the other two stay square. Under the new lines the call itself makes dot 0 21 by 9 and the other three 12 by 9, and later page changes start from a consistent row.

A color change after attaching has the same flaw with no size involved. setNotSelectColor today only replaces the notSelectDrawable reference, while every unselected child still holds the earlier object as its background. The row then takes on the new color one dot at a time as the user swipes. That looks worse than ignoring the call altogether, because the result depends on which pages have been visited.

My approach is to remember the color and treat the drawable as something derived from it, just as the heights are derived from selectWidth. Two nullable Integer fields hold the colors. Null has to be distinguishable from a real value, because every int, 0 included, is a legal color and transparent is a reasonable choice for an unselected dot. A plain int with a magic default would confuse those two cases.

The resource setters need care here. If a caller sets a color, then a resource drawable, then the width, a remembered color would silently replace the resource with a gradient. So each resource setter clears the color for its own state before storing the drawable. The two states stay independent: a resource for the selected dot and a color for the rest is a valid mix, and only the color half is rebuilt when the shape changes. In the other direction, setting a color after a resource replaces the resource, as it does now.

I considered mutating the existing GradientDrawable with a new shape and radius instead of keeping the color. That would need a type check and a cast, and it would go wrong when a resource happens to resolve to a GradientDrawable, since its shape would then be overwritten. Keeping the color makes the origin of each drawable explicit and leaves resources untouched, which matches the present comment that they are used as is.

Another option is to have every setter call setupWithViewPager again. The row does not remember its pager in the lines I am working with, and that method ends by registering the row as a page change listener, so repeated calls would register it again for every setting. Restyling the children in place avoids both problems, needs no adapter, and leaves the selected index alone.

For the dots themselves I want one place that decides what a dot at a given index looks like: its size, its start margin and its background. The build loop and the restyling both use it, so a dot built after a setter and a dot restyled by that setter cannot differ. The rule that the first dot has no start margin and every other dot has one moves there too, which is what lets setMargin take effect on an attached row. Selection is still judged against lastSelectIndex, which setupWithViewPager reads from the pager before it builds anything.

The three size formulas move into one method used by the constructor, setIsRectangle and setSelectWidth, with the arithmetic unchanged. I keep the check for a positive selectWidth around the recalculation in setIsRectangle. The color drawables are rebuilt outside that check, which is harmless, because the shape should follow isRectangle whatever the width is, and setSelectWidth rebuilds them again once a usable width arrives.

Existing callers should see no difference if they already follow the old rule. Before the row is attached it normally has no children, so restyling loops over nothing, and the build then reads the same sizes, margin and drawables as before. AutoRollViewPager creates the row in code, sets white for the selected dot and 0x6FFFFFFF for the others, and hands it a pager. It probably sets the colors first, and that still gives ovals of the default size. The visible change is for callers who set something late: it now shows at once.

There is a small cost. Each setter called on an attached row replaces the layout params of every child and so asks for a new layout. Android gathers such requests into the next traversal, and a page indicator has only a handful of children, so several settings in a row should not matter. I prefer that to a separate apply call, which would just be another ordering rule for callers to get wrong.

A test should build rows with the same settings in different orders and compare each child's width, height, start margin and background shape. It should also change each setting on an attached row whose current page is not 0, and check that the selected dot stays where it is. The case most worth pinning is a resource drawable for one state followed by setSelectWidth or setIsRectangle: the resource must remain the same object while the color-based state takes the new shape. The class comment has to change as well, since the ordering rule it describes no longer holds.

@@ -2,9 +2,9 @@
  * A horizontal row of plain Views used as page dots for a ViewPager. setupWithViewPager rebuilds
  * one dot per adapter page, gives the current page the selected size and drawable, and registers
  * the row as a page change listener; onPageSelected then swaps the look of the previous dot and
- * the new one. Sizes and drawables are captured when they are set, so shape, width, margin and
- * colors have to be configured before setupWithViewPager. setIsRectangle and setSelectWidth also
- * have to come before the color setters for the dots to match.
+ * the new one. Shape, width, margin, colors and drawables can be set in any order, before or after
+ * setupWithViewPager: each setter also restyles the dots already in the row. Dots drawn from a
+ * color follow the current shape and width, while drawables from resources are used as they are.
  */
 package com.lib.config.widget.banner;
 
@@ -36,6 +36,12 @@
     private Drawable selectDrawable;
     private Drawable notSelectDrawable;
     /**
+     * Colors behind selectDrawable and notSelectDrawable, kept so that both can be rebuilt when the
+     * shape or the width changes. Null while the drawable comes from a resource or is not set yet.
+     */
+    private Integer selectColor;
+    private Integer notSelectColor;
+    /**
      * Index of the dot currently drawn as selected; it is reset to the pager's current item on
      * each rebuild.
      */
@@ -68,6 +74,13 @@
         selectWidth = dp2px(6);
         // isRectangle is still false during construction, so all three sizes start equal to
         // selectWidth (6dp).
+        updateSizes();
+    }
+
+    /**
+     * Derives the other three sizes from selectWidth and the current shape.
+     */
+    private void updateSizes() {
         selectHeight = isRectangle ? (int) (selectWidth * 3f / 7) : selectWidth;
         notSelectWidth = isRectangle ? (int) (selectWidth * 4f / 7) : selectWidth;
         notSelectHeight = isRectangle ? (int) (notSelectWidth * 3f / 4) : selectWidth;
@@ -120,58 +133,101 @@
 
     public void setIsRectangle(boolean isRectangle) {
         this.isRectangle = isRectangle;
-        // Sizes are recomputed only once a positive width exists; existing dots keep their size
-        // until the next rebuild.
+        // Sizes are recomputed only once a positive width exists.
         if (selectWidth > 0) {
-            selectHeight = isRectangle ? (int) (selectWidth * 3f / 7) : selectWidth;
-            notSelectWidth = isRectangle ? (int) (selectWidth * 4f / 7) : selectWidth;
-            notSelectHeight = isRectangle ? (int) (notSelectWidth * 3f / 4) : selectWidth;
-        }
+            updateSizes();
+        }
+        updateColorDrawables();
+        updateDots();
     }
 
     public void setMargin(int margin) {
-        // The argument is in dp and is used only for dots created by a later setupWithViewPager.
+        // The argument is in dp.
         this.margin = dp2px(margin);
+        updateDots();
     }
 
     public void setNotSelectColor(@ColorInt int color) {
+        notSelectColor = color;
+        notSelectDrawable = createColorDrawable(color);
+        updateDots();
+    }
+
+    public void setNotSelectDrawableRes(@DrawableRes int res) {
+        // The resource drawable is used as is, with no size or shape applied. Forgetting the color
+        // keeps a later shape or width change from replacing it.
+        notSelectColor = null;
+        notSelectDrawable = ContextCompat.getDrawable(context, res);
+        updateDots();
+    }
+
+    public void setSelectColor(@ColorInt int color) {
+        selectColor = color;
+        selectDrawable = createColorDrawable(color);
+        updateDots();
+    }
+
+    public void setSelectDrawableRes(@DrawableRes int res) {
+        selectColor = null;
+        selectDrawable = ContextCompat.getDrawable(context, res);
+        updateDots();
+    }
+
+    /**
+     * Width is in pixels, unlike setMargin, which takes dp.
+     */
+    public void setSelectWidth(int width) {
+        selectWidth = width;
+        updateSizes();
+        updateColorDrawables();
+        updateDots();
+    }
+
+    /**
+     * Builds the drawable for a color in the current shape and width.
+     */
+    private Drawable createColorDrawable(@ColorInt int color) {
         GradientDrawable gd = new GradientDrawable();
-        // The shape follows isRectangle at call time; later changes to isRectangle do not update
-        // this drawable.
         gd.setShape(isRectangle ? GradientDrawable.RECTANGLE : GradientDrawable.OVAL);
         // The radius is the integer half of selectWidth, so 18px gives 9. It only takes effect for
         // the rectangle shape, since an oval ignores corner radii.
         gd.setCornerRadius(selectWidth / 2);
         gd.setColor(color);
-        notSelectDrawable = gd;
-
-    }
-
-    public void setNotSelectDrawableRes(@DrawableRes int res) {
-        // The resource drawable is used as is, with no size or shape applied.
-        notSelectDrawable = ContextCompat.getDrawable(context, res);
-    }
-
-    public void setSelectColor(@ColorInt int color) {
-        GradientDrawable gd = new GradientDrawable();
-        gd.setShape(isRectangle ? GradientDrawable.RECTANGLE : GradientDrawable.OVAL);
-        gd.setCornerRadius(selectWidth / 2);
-        gd.setColor(color);
-        selectDrawable = gd;
-    }
-
-    public void setSelectDrawableRes(@DrawableRes int res) {
-        selectDrawable = ContextCompat.getDrawable(context, res);
-    }
-
-    /**
-     * Width is in pixels, unlike setMargin, which takes dp.
-     */
-    public void setSelectWidth(int width) {
-        selectWidth = width;
-        selectHeight = isRectangle ? (int) (selectWidth * 3f / 7) : selectWidth;
-        notSelectWidth = isRectangle ? (int) (selectWidth * 4f / 7) : selectWidth;
-        notSelectHeight = isRectangle ? (int) (notSelectWidth * 3f / 4) : selectWidth;
+        return gd;
+    }
+
+    /**
+     * Rebuilds the drawables that come from a color; drawables from resources are left alone.
+     */
+    private void updateColorDrawables() {
+        if (selectColor != null) {
+            selectDrawable = createColorDrawable(selectColor);
+        }
+        if (notSelectColor != null) {
+            notSelectDrawable = createColorDrawable(notSelectColor);
+        }
+    }
+
+    /**
+     * Applies the current settings to every dot already in the row.
+     */
+    private void updateDots() {
+        for (int i = 0; i < getChildCount(); i++) {
+            styleDot(getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Gives the dot at index its size, margin and background.
+     */
+    private void styleDot(View dot, int index) {
+        boolean selected = index == lastSelectIndex;
+        LayoutParams lp = new LayoutParams(selected ? selectWidth : notSelectWidth,
+                selected ? selectHeight : notSelectHeight);
+        // A gap goes before each dot except the first, so n dots take n-1 margins.
+        lp.setMarginStart(index == 0 ? 0 : margin);
+        dot.setLayoutParams(lp);
+        dot.setBackground(selected ? selectDrawable : notSelectDrawable);
     }
 
     public void setupWithViewPager(ViewPager pager) {
@@ -182,13 +238,8 @@
         lastSelectIndex = pager.getCurrentItem();
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
-            LayoutParams lp = new LayoutParams(i == lastSelectIndex ? selectWidth : notSelectWidth,
-                    i == lastSelectIndex ? selectHeight : notSelectHeight);
-            // A gap goes before each dot except the first, so n dots take n-1 margins.
-            lp.setMarginStart(i == 0 ? 0 : margin);
             View view = new View(context);
-            view.setLayoutParams(lp);
-            view.setBackground(i == lastSelectIndex ? selectDrawable : notSelectDrawable);
+            styleDot(view, i);
             addView(view);
         }
 
